Comparing two whole numbers held in different boxed types, such as an Integer and a Long, fails with an ArgumentException, although their order is obvious. Values of Byte, Short, Integer and Long should be ordered by numeric value when mixed, so collections holding them can be sorted. Other mismatched types must still be refused.

The comparer has a rule of its own only for identical references, for nulls and for pairs of strings. Everything else falls through to Comparable, as the comment above the string check says. That works for two values of one type, but Integer.compareTo accepts only an Integer, and the other wrappers are equally strict. An Integer 5 against a Long 7 therefore raises a ClassCastException, which the comment before the try block says is reported as an ArgumentException. BaseArray takes currentCulture as a comparer, so an array of mixed boxed widths probably hits this when it is sorted.

I want a step between the string check and the Comparable path that recognises two integer wrappers of different classes and compares them with Long.compare. Every Byte, Short, Integer and Long fits in a long exactly, so nothing is rounded. Accepting any Number and going through double is tempting because it is shorter, but large Long values would lose precision and distinct numbers could come out equal. Float, Double, BigInteger and Character therefore stay outside the rule, and pairing them with an Integer is refused as before.

With the new step, Integer 5 against Long 7 gives -1, the reverse gives 1, and Integer 5 against Long 5 gives 0. Pairs of the same class skip the step and keep going to compareTo, so their exact return values do not move. The orderings also agree in sign, because each wrapper already orders by signed value; a Byte of -1 sorts below an Integer 0. Nulls are settled earlier, so calling getClass on both arguments is safe there.

Two comments claim that all non-string pairs go to Comparable, and they have to be corrected. A test should pin both directions of a mixed pair, equality across widths, a Long beyond the int range against an Integer, and an Integer against a Double still raising ArgumentException. The one visible difference is that code counting on the exception for mixed integer widths now gets a result.

@@ -28,7 +28,8 @@
     public final static CultureComparer invariantCulture = new CultureComparer(CultureInfo2.getInvariantCulture());
 
     /**
-     * Used only when both arguments are strings. Every other pair goes through Comparable.
+     * Used only when both arguments are strings. Mixed integer types are compared by value, and
+     * every other pair goes through Comparable.
      */
     private final CompareInfo compareInfo;
 
@@ -60,10 +61,14 @@
         if (b == null)
             return 1;
 
-        // Culture-aware ordering applies only when both values are strings. Mixed types fall
-        // through to Comparable.
+        // Culture-aware ordering applies only when both values are strings.
         if (compareInfo != null && a instanceof String && b instanceof String)
             return compareInfo.compare((String) a, (String) b);
+
+        // Integer types of different width reject each other in compareTo, so their values are
+        // compared here. All remaining pairs fall through to Comparable.
+        if (a.getClass() != b.getClass() && isIntegerType(a) && isIntegerType(b))
+            return Long.compare(((Number) a).longValue(), ((Number) b).longValue());
 
         // A ClassCastException from compareTo is reported as an ArgumentException.
         try {
@@ -81,4 +86,12 @@
         // Neither value implements Comparable.
         throw new ArgumentException("At least one object must implement Comparable.");
     }
+
+    /**
+     * Tells whether the value is a boxed integer that fits into a long without loss.
+     */
+    private static boolean isIntegerType(Object value) {
+        return value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte;
+    }
 }
